The order-sorting screen cannot be reloaded. `refresh()` is an empty body, so asking the presenter to refresh leaves the task list and the departure point as they were. The task list is only fetched once, when the screen is set up.

Refreshing should fetch the road-sequenced task list and the default departure point again and redraw the screen with them. It should leave at most one task-list listener registered, and do nothing once the screen has gone away.

When several departure requests overlap, only the most recent answer should reach the view. That includes its error toast. A late answer from an older request, or one arriving after the screen is detached, should be ignored.

The presenter implements the contract's `refresh()` with an empty body. Whatever on the screen asks for a reload therefore gets nothing. All of the loading work lives in `initData`. That method builds an anonymous `DataListener`, stores it in `mDataListener`, registers it with the shared `TransportTaskManager`, requests tasks with `roadSeq` set to true, and then calls `getDepartureInfo()`. The activity calls `initData` once after creating the presenter, and it also calls `getDepartureInfo` directly. That is the only route by which data reaches this screen.

The obvious move is to make `refresh()` call `initData()`. Done naively, that goes wrong. Each call to `initData` overwrites `mDataListener` with a new listener and registers it, but never removes the previous one. If the first list has not arrived yet, two listeners are registered. When the manager broadcasts a list, both call `updateUI`. Only the second is still referenced by `mDataListener`, so `detach` cannot reach the first if it is still waiting. The field's own comment says it exists so `detach` can unregister the listener, and that promise breaks as soon as there can be more than one.

I will pull the task-list part of `initData` into a private helper. The helper first releases any listener that is still pending, then builds and registers a fresh one-shot listener and sends the request. Both `initData` and `refresh` go through it. Releasing also needs a small helper: remove the stored listener from the manager and null the field. `detach` can then use the same code instead of its own inline null check.

The listener also has to clear the field when it removes itself after a delivery. Otherwise `mDataListener` keeps pointing at a listener that is no longer registered. The next release would then ask the manager to remove something it no longer holds. That is probably harmless, but it makes the field's meaning fuzzy. Inside the anonymous class, `this` is the listener, so the check is `mDataListener == this` before nulling. That check guards against a case where a newer listener has already replaced it in the field. With it, the field means exactly "the listener still waiting for a list", and I will rewrite its comment to say so. The old wording about staying null until `initData` runs is no longer the whole story.

The null-list branch keeps its current behaviour. A null list leaves the listener registered for a later delivery, and the delivered list is still copied into a new `ArrayList` before it goes to the view with the same `false` argument as today. I do not want a refresh to change how the list is presented, only when it is fetched.

The departure request has a different problem. `getDepartureInfo` fires an independent request every time it is called, and its `onSuccess` pushes whatever comes back into the view as long as `mView` is non-null. The activity already calls it directly as well as through `initData`, and `refresh` will add another caller, so overlapping requests become realistic.

Take two departure requests in flight, A then B, where B's answer comes back first. Today the view shows B's data, then A's late answer overwrites it with the older result. The failure path has the same issue. A superseded request that fails still shows its toast, even if the newer request has already succeeded.

I will add an int counter, `mDepartureRequestSeq`. Each call to `getDepartureInfo` increments it and captures the value in a final local. Both callbacks compare the captured value with the field and return early on a mismatch. In the example above, A captures 1 and B captures 2. B's success applies because 2 equals 2. A's success arrives with 1 against a current value of 2 and is dropped.

With a single call, the captured value and the field stay equal, so today's behaviour is unchanged: success with a non-null view and response calls `updateDepartureInfo`, and failure shows `errorMsg`.

I considered a boolean "request in flight" flag that skips new requests while one is pending. That would make refresh silently useless during a slow request, and it would change what the activity's direct `getDepartureInfo` call does today. A sequence number lets every request go out and simply lets the latest one win, which is what a refresh should mean.

`detach` will also bump the counter. Any departure request still in flight then lands as stale, including its failure. Today a failure arriving after the screen has gone still calls `ToastUtil.show`, because only the success path looks at `mView`. Callers will notice this change, so the task states it: errors from requests the screen no longer cares about are no longer shown. The existing `mView != null` check in `onSuccess` stays as an extra safety net.

`refresh` itself returns early when `mView` is null. The departure callback's comment already treats a null `mView` as the detached state. Without this guard, a refresh after `detach` would register a fresh listener that nothing would ever remove, and whose delivery would cast a null view and call `updateUI` on it.

The counters and field are touched from the listener and the network callbacks. I assume these are probably delivered on the main thread, as the view updates inside them already imply. I am not adding synchronisation, in keeping with the existing code, which mutates view state from these callbacks without any.

A test should pin down several things:
- A second `initData` or `refresh` before any list arrives leaves exactly one listener registered with the manager.
- A delivered non-null list unregisters the listener and leaves `mDataListener` null.
- A null list keeps the listener registered.
- `detach` after a delivery does not try to remove anything.
- For departures: an earlier request's success or failure arriving after a later request has started is ignored, while the latest one still reaches `updateDepartureInfo` or the toast.
- After `detach`, no departure outcome produces a toast or a view call.
- `refresh` on a detached presenter registers nothing and sends no request.

The class comment at the top describes `initData` and `detach`. I will extend its closing sentence so it mentions that `refresh` repeats both loads, and that stale departure answers are dropped. That way the summary stays accurate without rewriting the parts that are still true.

@@ -4,8 +4,10 @@
  * asks it for the task list with a road-sequence flag, then starts a separate request for the
  * departure info. Both results reach the view by casting mView to OrderSortActivity, so this
  * presenter only works when attached to that activity. Route searches go to RouteSearchHelper,
- * which picks a truck or ordinary variant from the inherited car info. detach unregisters the
- * listener in case no task list ever arrived.
+ * which picks a truck or ordinary variant from the inherited car info. refresh repeats both loads,
+ * replacing a task-list listener that is still waiting, and only the latest departure request is
+ * allowed to reach the view. detach unregisters the listener in case no task list ever arrived
+ * and drops any departure answer still in flight.
  */
 package com.milavan.tmsx.app.android.module.loadtask.sequence.order;
 
@@ -34,10 +36,18 @@
     private static final String TAG = "OrderSortPresenter";
 
     /**
-     * Kept in a field so detach can unregister it; stays null until initData runs, which is what
-     * the null check in detach guards against.
+     * The task-list listener that is still waiting for a list, kept so that a new request or
+     * detach can unregister it; null before the first request and again once a list has been
+     * delivered or the listener has been released.
      */
     private DataListener mDataListener;
+
+    /**
+     * Increases with every departure request and on detach; an answer only reaches the view when
+     * it belongs to the latest request, so a slow answer from an earlier call cannot overwrite a
+     * newer one.
+     */
+    private int mDepartureRequestSeq;
 
     OrderSortPresenter(Intent intent) {
         super(intent);
@@ -45,7 +55,13 @@
 
     @Override
     public void refresh() {
-
+        // Nothing to refresh once the screen has gone away; registering a listener now would
+        // outlive the view.
+        if (mView == null) {
+            return;
+        }
+        requestTaskList();
+        getDepartureInfo();
     }
 
     @Override
@@ -89,6 +105,20 @@
 
 
     public void initData() {
+        requestTaskList();
+
+        // Runs independently of the task request; either result can reach the view first.
+        getDepartureInfo();
+    }
+
+    /**
+     * Asks the manager for the road-sequenced task list and waits for it with a one-shot listener.
+     * A listener from an earlier call that is still waiting is released first, so only one
+     * listener ever redraws this screen.
+     */
+    private void requestTaskList() {
+        releaseDataListener();
+
         // Acts as a one-shot listener: it reacts only to data type 1 and unregisters itself once a
         // non-null list has been delivered.
         mDataListener = new DataListener() {
@@ -108,6 +138,10 @@
                         // Removing itself here means later task-list broadcasts no longer redraw
                         // this screen.
                         TransportTaskManager.getTransportTaskManager().removeDataListener(this);
+                        // Only clear the field if a newer request has not replaced this listener.
+                        if (mDataListener == this) {
+                            mDataListener = null;
+                        }
                     }
                 }
             }
@@ -119,10 +153,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("roadSeq", "true");
         TransportTaskManager.getTransportTaskManager().reqTransportTasks(params);
-
-        // Runs independently of the task request; either result can reach the view first.
-        getDepartureInfo();
-
+    }
+
+    /**
+     * Unregisters the task-list listener if it is still waiting, so it can neither redraw the
+     * screen nor be left behind in the shared manager.
+     */
+    private void releaseDataListener() {
+        if (mDataListener != null) {
+            TransportTaskManager.getTransportTaskManager().removeDataListener(mDataListener);
+            mDataListener = null;
+        }
     }
 
 
@@ -130,18 +171,28 @@
         MtopRequestParams params = new MtopRequestParams();
         params.api = "mtop.milavan.tmsx.basic.address.queryDefDepartureInfo";
 
-        // Failures only show the server message as a toast; success is dropped if the view has
-        // been detached (mView null) or the response is null.
+        // Answers to any earlier request, or to one made before detach, no longer match this value.
+        final int requestSeq = ++mDepartureRequestSeq;
+
+        // Stale answers are ignored entirely. Otherwise failures only show the server message as a
+        // toast; success is dropped if the view has been detached (mView null) or the response is
+        // null.
         HxNetworkSdk.getInstance().requestMtop(params, new HxRequestListener<DepartureInfoResponse, Object>() {
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Map<String, List<String>> headers, Object data) {
+                if (requestSeq != mDepartureRequestSeq) {
+                    return;
+                }
                 //处理错误，可以统一处理，也可单独处理
                 ToastUtil.show(errorMsg);
             }
 
             @Override
             public void onSuccess(DepartureInfoResponse response, Map<String, List<String>> headers) {
+                if (requestSeq != mDepartureRequestSeq) {
+                    return;
+                }
                 //处理返回结果
                 if (mView != null && response != null) {
                     ((OrderSortActivity) mView).updateDepartureInfo(response.getData());
@@ -155,9 +206,9 @@
     public void detach() {
         super.detach();
         // Needed when the task list never arrived, since the listener then has not removed itself.
-        if (mDataListener != null) {
-            TransportTaskManager.getTransportTaskManager().removeDataListener(mDataListener);
-        }
+        releaseDataListener();
+        // Any departure request still in flight now answers as stale, so it shows no toast either.
+        mDepartureRequestSeq++;
     }
 
 }
